The namespace rewriter only works when the incoming document has no prefixes of its own. If the root already comes as something like src:Response, its path never matches the mapping and the whole document is rejected as unexpected. A prefixed child comes out as fin:src:Item, which is not a legal namespaced name. A root that already declares one of the mapped prefixes ends up with that xmlns attribute twice. Prefixed and unprefixed documents should come out the same, carrying only the mapping's prefixes and exactly one declaration per mapped prefix.

The wrapping Handler builds an absolute path from the raw SAX1 element names it is given. It looks the path up in m_elementPrefixMap and writes prefixScope.prefix + ":" + s downstream. With the HandlerBase-style DocumentHandler interface, the name passed to startElement is the qualified name exactly as written in the document. So an element written as src:Item arrives as "src:Item", and the code treats it as a completely different name from "Item".

That has three visible results. First, take a mapping resource with a Path entry for /Response and nsprefix fin. A document whose root is src:Response produces the path "/src:Response". There is no entry for that path, and m_prefixScope is still empty, so startElement throws "Element with name 'src:Response' was not expected; the response cannot be read." The document is perfectly readable. It just spells its element names with a prefix.

Second, a prefixed element below a mapped one does not throw. It falls into the else branch, takes the top scope, and is emitted as "fin:src:Item". A name with two colons is not namespace-well-formed, so whatever sits downstream of the handler gets a broken element name. The path also now holds "/Response/src:Item", so any Path entry for /Response/Item is never hit for that element. The wrong prefix is then inherited by its whole subtree.

Third, the root attribute handling copies the parser's list and appends every m_rootNamespaces entry with addAttribute. If the document's root already carries xmlns:fin, because it was produced by something that used the same prefix, the root ends up with two xmlns:fin attributes. That is a duplicate attribute, and any serialized result is not well-formed XML.

The fix I want is for the path and the emitted name to use the element's name without any prefix it already carries. I add a small helper on the outer class that returns everything after the last colon, or the name itself if there is none. startElement uses that local name both to grow m_xpath and to build the emitted name. endElement uses the same local name both to trim m_xpath and to build the end tag. Using lastIndexOf rather than indexOf means the emitted name has exactly one colon even for malformed input like "a:b:Item".

The trimming in endElement needs care. It currently subtracts s.length()+1 from the path length. That only works because startElement appended "/"+s with the same s. If startElement appends the local name, endElement has to subtract the local name's length, or siblings after a prefixed element would see a corrupted path. Both ends therefore go through the same helper. The comment there, which says the trimming relies on the end tag matching the start tag, gets a note that both are stripped the same way.

For the root declarations, I considered keeping the AttributeListImpl copy constructor and then removing clashing names with removeAttribute. But that removes by name, so it would also remove one of our own appended entries if the order were ever flipped. Building the list explicitly is clearer. I copy the document's root attributes one by one with their types, skip any whose name is also declared in m_rootNamespaces, and then append the mapping's declarations as before. That way the mapping's value wins. This is right because after the rewrite every element carries the mapping's prefixes, and those must mean the mapping's namespaces. The check is a second helper that compares names against m_rootNamespaces by position. I avoid getValue(name) != null so that a declaration whose value happens to be null still counts as present.

I leave the document's own declarations for prefixes the mapping does not use, such as xmlns:src, in place. After the rewrite they are unused but harmless, and they are well-formed. Dropping them would also drop declarations that attribute values or prefixed attributes might still rely on. Declarations on inner elements are left alone for the same reason. A default namespace declaration on the root stays too. It no longer applies to anything, since every element gets a prefix, but it cannot clash with a prefixed declaration.

Walking the first example through the new lines: "src:Response" becomes "Response", the path is "/Response", the map gives fin, and a scope with level 1 is pushed. The root goes out as "fin:Response" with xmlns:src kept and xmlns:fin appended. A child "src:Item" adds "/Item", finds no entry, bumps the scope level to 2, and goes out as "fin:Item". Its end tag trims five characters, "/Item", back to "/Response" and drops the level to 1. The root's end tag trims to an empty path and pops the scope. For the duplicate case, a root "Response" carrying xmlns:fin="urn:old" now goes out with a single xmlns:fin holding the mapping's namespace, not two. A document with no prefixes and no clashing declarations produces exactly what it produces today. Its names already equal their local names, and its root attributes are copied in the same order with the same types before the mapping's declarations.

The error text for an unexpected element keeps using the original s. An unprefixed document still gets the same message word for word, and a prefixed one sees the name as it wrote it, which is more useful when reading the failure. The mapping resource format is unchanged. Paths in it were always written without prefixes, so existing resources already match the new lookup. get and its contract with the router, which wraps both the request handler and the output handler through it, are untouched. The class header comment and the m_elementPrefixMap comment both describe the path and root behaviour, so I update them to say names are taken without their own prefix and that mapped declarations replace the document's.

A test should feed the handler a root-prefixed document and check that it no longer throws and that element names come out with the mapped prefix only. It should check that a sibling after a prefixed child still resolves its own Path entry, which pins the path trimming. It should check that a root already declaring a mapped prefix ends up with exactly one such attribute carrying the mapping's value. An unprefixed document should also come out unchanged, attribute order included.

@@ -4,8 +4,9 @@
  * input-extension file. It parses that resource once, through the outer startElement, into root
  * namespace declarations and path-to-prefix entries, and caches the result by resource path.
  * getHandler then wraps the caller's handler in a Handler. The Handler adds the xmlns attributes
- * to the root element, prefixes each element by its path, and forwards document, element and
- * character events downstream.
+ * to the root element, in place of any declaration the document already makes for the same
+ * prefix, strips any prefix an element already carries, prefixes each element by its path, and
+ * forwards document, element and character events downstream.
  */
 package com.telsara.xml.router.nshandlers;
 
@@ -49,12 +50,34 @@
      */
     private final AttributeListImpl m_rootNamespaces = new AttributeListImpl();
     /**
-     * Maps an absolute element path such as /Response/Item to the prefix that opens a new scope
-     * there; a later Path entry for the same path replaces the earlier one.
+     * Maps an absolute element path such as /Response/Item, built from element names without any
+     * prefix they carry in the document, to the prefix that opens a new scope there; a later Path
+     * entry for the same path replaces the earlier one.
      */
     private final Map<String,String> m_elementPrefixMap = new HashMap<String,String>();
 
     private NamespaceHandler() {
+    }
+
+    /**
+     * Returns the name without any prefix it already carries, so "src:Item" and "Item" give the
+     * same path and receive the same prefix from the mapping.
+     */
+    private static String localName(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon+1);
+    }
+
+    /**
+     * True when the mapping declares an attribute with this name on the root, such as xmlns:fin.
+     */
+    private boolean isRootNamespace(String name) {
+        int length = m_rootNamespaces.getLength();
+        for (int i = 0; i < length; i++) {
+            if (m_rootNamespaces.getName(i).equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -110,16 +133,25 @@
             // Root namespace declarations are appended to a copy of the first element's
             // attributes, so the parser's own list is left untouched.
             if (!m_processedRoot) {
-                AttributeListImpl rootAtrrs = new AttributeListImpl(attributeList);
+                AttributeListImpl rootAtrrs = new AttributeListImpl();
+                int inputLength = attributeList.getLength();
+                for (int i = 0; i < inputLength; i++) {
+                    String name = attributeList.getName(i);
+                    // A declaration the document already makes for a mapped prefix would repeat
+                    // the attribute added below, so the mapping's value replaces it.
+                    if (!isRootNamespace(name))
+                        rootAtrrs.addAttribute(name, attributeList.getType(i), attributeList.getValue(i));
+                }
                 int length = m_rootNamespaces.getLength();
                 for (int i = 0; i < length; i++)
                     rootAtrrs.addAttribute(m_rootNamespaces.getName(i), null, m_rootNamespaces.getValue(i));
                 attributeList = rootAtrrs;
                 m_processedRoot = true;
             }
-            // The path grows by /name per element, and only an exact match in the prefix map
-            // starts a new scope.
-            m_xpath.append("/"+s);
+            // The path grows by /name per element, using the name without any prefix it already
+            // carries, and only an exact match in the prefix map starts a new scope.
+            String localName = localName(s);
+            m_xpath.append("/"+localName);
             String prefix = m_elementPrefixMap.get(m_xpath.toString());
             PrefixScope prefixScope = null;
             if (prefix != null) {
@@ -135,7 +167,7 @@
                 prefixScope = m_prefixScope.peek();
                 prefixScope.level++;
             }
-            s = prefixScope.prefix+":"+s;
+            s = prefixScope.prefix+":"+localName;
             m_handler.startElement(s, attributeList);
         }
 
@@ -145,10 +177,11 @@
 
         public void endElement(String s) throws SAXException {
             // Removes /name from the end of the path; this relies on endElement receiving the same
-            // name as the matching startElement.
-            m_xpath.setLength(m_xpath.length()-s.length()-1);
+            // name as the matching startElement, stripped of its prefix in the same way.
+            String localName = localName(s);
+            m_xpath.setLength(m_xpath.length()-localName.length()-1);
             PrefixScope prefixScope = m_prefixScope.peek();
-            s = prefixScope.prefix+":"+s;
+            s = prefixScope.prefix+":"+localName;
             // The scope is popped only when its level drops back to 0, at the end tag of the
             // element that opened it.
             prefixScope.level--;
